The feedback screen lets people send nothing at all. The send button is active from the moment the screen opens, so a tap with no stars chosen and no text typed still submits a report with a rating of zero and an empty message. Such reports are noise and pull down any average. Sending should only be possible once the user has given a rating or written something other than whitespace. Either one alone must remain enough, the button should follow the input as it changes, and the message must still go out exactly as typed.

The screen collects two things, a star rating and a message, and at present it checks neither before sending. initRatingBar calls setActivated(true) on the send button unconditionally and attaches the click handler, so the button looks ready and reacts before the user has touched anything. The bar is then set to defaultProgress further down, which means the natural starting state of the screen is precisely the one that should not be sendable.

The other half of the cause is in sendFeedback. It hides the keyboard, builds a Feedback, copies in currentRating() and the text of feedbackMessage, shows the loading dialog and hands the work to AsyncLoader. Nothing between the entry of the method and that hand-over asks whether either value says anything. A rating of 0 is just the absence of a choice, yet it travels as if it were a very bad score.

There is also a telling gap in onRatingChanged. The activity implements RatingBar.OnRatingBarChangeListener, but the callback body is empty. So the screen is told each time the rating changes and ignores it. That is the obvious hook for keeping the button in step with the input, and it needs no new wiring on the rating side.

The first decision is what counts as feedback. I could insist on a rating, which would be the simplest rule, but that would block someone who only wants to describe a problem, and that works today. Insisting on a message would block a quick star rating in the same way. I settle on either one being sufficient, so the only submission that stops working is the one that carries nothing.

For the rating, the test is currentRating() greater than defaultProgress. That reuses the same int that is placed into the Feedback, so the check and the sent value cannot disagree about rounding. For the message, I trim only for the test. A field holding three spaces is as empty as a blank one to whoever reads the feedback, but when there is real text I still pass on the untrimmed string, so surrounding spaces or line breaks are sent as they are now.

The second decision is how the user experiences the rule. An alert on tapping send would need wording, and wording means a string resource outside this class. Letting the tap silently do nothing while the button looks ready would feel broken. Disabling the button until there is something to send explains itself and needs no text. I set both enabled and activated from the same boolean: enabled is what stops the tap, and activated is the state the present code already switches on, probably because the button's background depends on it.

The button then has to react to both inputs. The rating side goes through onRatingChanged, which recomputes the state from the bar rather than from its float argument, so there is one rule in one place. The message side needs a TextWatcher on feedbackMessage, and only afterTextChanged has to do anything, because by then the field already holds the new text. This brings in the two android.text imports and nothing else.

Order during creation deserves some care. The rating listener is registered inside initRatingBar before the progress is set, so the callback may run while the bar is still being configured. That is harmless, because the binding is assigned before initRatingBar is called and the recalculation only reads and sets views. Once both inputs are set up, onCreate recalculates once more, since setting a bar to the progress it already has triggers no callback and the button would otherwise keep whatever state the layout gives it.

Recreation, for example on rotation, works with the same listeners. The platform restores view state after onCreate, and restoring a non-empty text or a non-zero progress goes through the ordinary setters, which notify the watcher and the rating listener. The button therefore comes back enabled if the restored screen has content. I would still check this on a device, as it also depends on both views having ids and saving their state.

I also want the rule inside sendFeedback, not just on the button. The method is public, and FeedbackActivity_ViewBinding calls target.sendFeedback() directly, so a disabled button is not the only gate in front of it. An early return at the top keeps the signature and every call compiling, and changes the outcome only when there is nothing to send. It comes before the keyboard is hidden, so a refused call has no visible side effect.

Take the untouched screen: rating 0 and message "". Under the present lines the button is activated, and a tap builds a Feedback with 0 and "", shows the loading dialog and starts the background work. Under the new lines isRated is false, hasMessage is false, the button is disabled and not activated, and a direct call to sendFeedback returns at once. With rating 0 and three spaces as the message, the present lines send those spaces; the new ones treat the input exactly like the untouched screen.

Now take rating 0 with the message " Search is slow ". The present lines send 0 and that text, and so do the new ones, with both outer spaces intact, because trimming only affects the decision. Rating 4 with an empty message is likewise sent as 4 and "" both before and after. If the user then drags the bar back to zero with no text in the field, the rating callback runs again and the button is switched off.

I leave the follow-up to a send alone. The class comment describes how the rating threshold chooses between the store suggestion and the thank-you alert, and a message without stars remains a legitimate send that takes whichever path it takes now. That same comment should gain a sentence about when sending is possible, because it is where a reader looks for the behaviour of the screen.

A test should pin the button state in four situations: nothing entered, a rating alone, text alone and whitespace alone, with only the middle two enabling it. It should also clear each input again and expect the button to go back to disabled. A direct call to sendFeedback on an empty screen should show no loading dialog and start no send, and a message with outer spaces should arrive in the Feedback unchanged. Recreating the activity with text in the field is worth one more case.

@@ -3,11 +3,14 @@
  * thread. The rating maximum comes from cached metadata and sets the threshold that decides what
  * follows a successful send. Ratings above it open FeedbackDialog to suggest a Play Store review,
  * and others get a thank-you alert that closes the screen. A failed send shows an error alert.
+ * Sending is possible only once a rating or a message that is not just whitespace is entered.
  */
 package com.seltatix.apps.NomNomStock.Views.Feedback;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RatingBar;
 
@@ -54,6 +57,9 @@
         setContentView(binding.getRoot());
         setTitle(getString(R.string.feedbackTitle));
         initRatingBar();
+        initMessageField();
+        // Neither listener has to fire during setup, so the starting state is set explicitly.
+        refreshSendButton();
     }
 
     @Override
@@ -65,6 +71,33 @@
     private int currentRating() {
         // Reads the bar's progress rather than its float rating, so the value sent is an int.
         return binding.feedbackSeekBar.seekBar.getProgress();
+    }
+
+    /**
+     * Returns the message exactly as typed, which is also the text that is sent.
+     */
+    private String currentMessage() {
+        return binding.feedbackMessage.getText().toString();
+    }
+
+    /**
+     * Tells whether the user has entered anything worth sending. A rating or a message is enough
+     * on its own; a message made only of whitespace counts as empty.
+     */
+    private boolean hasFeedbackToSend() {
+        boolean isRated = currentRating() > defaultProgress;
+        boolean hasMessage = !currentMessage().trim().isEmpty();
+        return isRated || hasMessage;
+    }
+
+    /**
+     * Makes the send button follow the current input. Enabled decides whether it takes taps,
+     * activated is kept in step with it.
+     */
+    private void refreshSendButton() {
+        boolean canSend = hasFeedbackToSend();
+        binding.sendFeedback.setEnabled(canSend);
+        binding.sendFeedback.setActivated(canSend);
     }
 
     private void initRatingBar() {
@@ -75,7 +108,6 @@
         } catch (Exception exception) {
             ErrorLogger.logException(exception);
         }
-        binding.sendFeedback.setActivated(true);
         binding.sendFeedback.setOnClickListener(this::onSendClicked);
         setRatingListener();
         binding.feedbackSeekBar.seekBar.setMax(maxRating);
@@ -95,15 +127,42 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-
-    }
-
+        // Also runs for changes made in code, such as a rating restored after recreation.
+        refreshSendButton();
+    }
+
+    private void initMessageField() {
+        binding.feedbackMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Nothing to do before the text changes.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // The button is refreshed in afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshSendButton();
+            }
+        });
+    }
+
+    /**
+     * Sends the current rating and message. Does nothing when neither has been entered.
+     */
     public void sendFeedback() {
+        // The disabled button already prevents this, but the method can also be called directly.
+        if (!hasFeedbackToSend()) {
+            return;
+        }
         NomNomUIUtils.hideSoftKeyboard(this);
         Feedback feedback = new Feedback();
         // The message is read here, on the main thread, before the background send starts.
         feedback.setRating(currentRating());
-        feedback.setFeedbackMsg(binding.feedbackMessage.getText().toString());
+        feedback.setFeedbackMsg(currentMessage());
         LoadingDialog.show(this, getString(R.string.feedbackStatus));
         AsyncLoader.load(new AsyncLoader.SyncBlock() {
             @Override
